In the version name test, every assertion passes the same application, and almost all of them also pass the app's own package name, so the two versions being compared are hard to pick out. Make each case show only what sets it apart, so that the case about another package stands out. Every existing check and the final reset must stay exactly as strict.

The test is really a table: an installed version, a stored version and the version that should come back. At present each row calls reported with four arguments, and the first is always app. The second is own in seven of the eight assertions and "other.app" in the last. The values that matter come third and fourth, behind two that almost never change, and the one row where the package does matter looks much like the rest.

The application isn't an input to any case. It comes from RuntimeEnvironment.getApplication(), and the helper only needs it to reach BundleRollbackState and to build the handler. So I let reported fetch it and drop that parameter. For the package name I add a small second helper, reportedForOwn, which takes just the installed and stored versions and passes the application's package name on to reported. The last assertion keeps calling reported directly with "other.app", so the package is spelled out only where it is the point of the case.

I considered turning the rows into an array and looping over it, but a failure would then point at the loop instead of the line of the failing case, and the comments explaining individual rows would fit less naturally. I also considered moving the reset to "0" into the helper. That would reindent the whole body for little gain, and a single finally around all the assertions already covers a failure in any of them. It stays where it is and asks RuntimeEnvironment for the application itself, since the local variable goes away. Within one test that should be the same application instance the helper gets, so the reset reaches the same state the helper wrote to.

Two rows show that nothing shifts. Today reported(app, own, "1.9.0", "1.10.0") stores "1.10.0", asks the handler about the app's own package with "1.9.0" installed, and expects "1.10.0". Afterwards reportedForOwn("1.9.0", "1.10.0") stores the same string, hands the handler the same package and the same installed version, and expects the same answer. For the other package, reported("other.app", "1.0.0", "9.0.0") still stores "9.0.0" and still expects "1.0.0", so a handler that raised every package's version would still fail there.

The main risk is argument order, because everything left is a String and the compiler can't catch a swap. Both helpers therefore keep installed before stored, as now. The pair "1.2" with "1.2.1" and its mirror image both expect "1.2.1", so they wouldn't notice a swap, and neither would the first row: "1.0.0" installed with "0" stored has to give "1.0.0", and "0" sent in as the installed version with "1.0.0" stored would give that too, so the real guard is the "other.app" row, where a swap would report "9.0.0". All eight expectations, their order and the comments beside them stay, so no new case is needed.

@@ -57,34 +57,40 @@
      * Stores the given version, invokes the handler with a null proxy, and returns the versionName
      * it reports for pkg.
      */
-    private static String reported(Application app, String pkg, String installed, String stored) throws Throwable {
+    private static String reported(String pkg, String installed, String stored) throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
         BundleRollbackState.getInstance(app).setMainApkLastVersion(stored);
         Method get = Installed.class.getMethod("getPackageInfo", String.class, long.class, int.class);
         Object info = new VersionNameProxyHandler(app, new Installed(installed)).invoke(null, get, new Object[] {pkg, 0L, 0});
         return ((PackageInfo) info).versionName;
     }
 
+    /**
+     * The versionName reported for the app's own package, the one a stored version may raise.
+     */
+    private static String reportedForOwn(String installed, String stored) throws Throwable {
+        return reported(RuntimeEnvironment.getApplication().getPackageName(), installed, stored);
+    }
+
     @Test
     public void storedVersionRaisesTheReportedOneOnlyWhenHigher() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
-        String own = app.getPackageName();
         try {
-            assertEquals("1.0.0", reported(app, own, "1.0.0", "0"));
-            assertEquals("1.2.0", reported(app, own, "1.0.0", "1.2.0"));
-            assertEquals("1.2.0", reported(app, own, "1.2.0", "1.0.5"));
-            assertEquals("1.2.0", reported(app, own, "1.2.0", "1.2.0"));
+            assertEquals("1.0.0", reportedForOwn("1.0.0", "0"));
+            assertEquals("1.2.0", reportedForOwn("1.0.0", "1.2.0"));
+            assertEquals("1.2.0", reportedForOwn("1.2.0", "1.0.5"));
+            assertEquals("1.2.0", reportedForOwn("1.2.0", "1.2.0"));
             // As text, "1.9.0" would sort after "1.10.0". As numbers, 10 beats 9 in the second
             // part, so the stored version wins.
-            assertEquals("1.10.0", reported(app, own, "1.9.0", "1.10.0")); // numbers, not text
+            assertEquals("1.10.0", reportedForOwn("1.9.0", "1.10.0")); // numbers, not text
             // 1.2 and 1.2.1 agree on their first two parts; the extra part makes 1.2.1 higher
             // whichever side holds it.
-            assertEquals("1.2.1", reported(app, own, "1.2", "1.2.1"));   // equal start: the longer is higher
-            assertEquals("1.2.1", reported(app, own, "1.2.1", "1.2"));
+            assertEquals("1.2.1", reportedForOwn("1.2", "1.2.1"));   // equal start: the longer is higher
+            assertEquals("1.2.1", reportedForOwn("1.2.1", "1.2"));
             // Another package keeps its own version even though the stored one is far higher.
-            assertEquals("1.0.0", reported(app, "other.app", "1.0.0", "9.0.0"));
+            assertEquals("1.0.0", reported("other.app", "1.0.0", "9.0.0"));
         } finally {
             // Restores "0", the value the first assert treats as none stored.
-            BundleRollbackState.getInstance(app).setMainApkLastVersion("0");
+            BundleRollbackState.getInstance(RuntimeEnvironment.getApplication()).setMainApkLastVersion("0");
         }
     }
 }
